When an AdCategory is rebuilt from a Parcel whose contents no longer line up with what was written, the mistake goes unnoticed. Any nonzero presence flag is taken as "present", and a negative list size quietly yields an empty list, so the home page ends up with wrong ads or a failure somewhere unrelated. Reading should stop at the first flag or list size that cannot be right, with the platform's BadParcelableException and a message that names the affected slot and the value found. Correctly written parcels must read back exactly as they do now, and the layout must not change.

The format read by createFromParcel is purely positional: an int flag per slot, then the data, with an element count ahead of the items in the two lists. Nothing in the stream says which slot a value belongs to. The comment on writeToParcel already admits the consequence, that any mismatch shifts every later read. What is missing is any attempt by the reader to notice that this has happened.

The cause is in how the ints are interpreted. Each slot does readInt().let and compares the result with 0, so 0 means null and every other value means present. The two lists pass a second readInt() straight to repeat. A flag has only two legitimate values and a size cannot be negative, yet the reader accepts the whole int range for both. Those are exactly the points where a shifted read is likely to show itself, and the information is dropped there.

Take a cover flag that comes back as 7. At present that is not 0, so HomeAd.CREATOR.createFromParcel runs on whatever follows, and fullscreen then starts reading from wherever that call stops. If something does throw later, it probably does so inside HomeAd or in an unrelated slot, which points the reader of the stack trace at the wrong place. With the check in front, the same input stops immediately with "AdCategory.cover: expected flag 0 or 1, got 7".

The list size has a quieter failure. Suppose bannerList has flag 1 and then a size of -3, followed by seven zero flags. repeat(-3) runs its body no times, so the result is an empty bannerList and seven null slots, which looks like a perfectly healthy object with no banners. Under the new reading, seven ints are still unread after the size, so the message is "AdCategory.bannerList: size -3 with 28 bytes left". Giving the remaining bytes costs nothing and helps tell a shifted read from a truncated one.

A size that is far too large is the other half. Today a garbage value such as 1000000 makes the loop create HomeAd objects long after the real data has run out. I compare the size with dataAvail(), because each item should occupy at least one byte. That rests on HomeAd writing something for every record, which is almost certainly so but worth a glance at its writeToParcel. The bound is deliberately loose: when the object sits inside a larger parcel, dataAvail() also counts what follows it. I would rather miss some bad sizes than ever refuse a good one, and a tighter bound would tie this class to the record size of HomeAd.

For the shape of the change, I want two small private extensions on Parcel in the companion, readFlag and readCount, each taking the slot name. readFlag returns the int itself, so every existing "if (it == 0)" branch keeps its meaning and only the source of the value differs. Folding the six single slots into one shared reading function is tempting, but it would rewrite far more of the method for no gain in diagnosis. Writing a marker or slot tag into the stream would catch more, but it changes the layout, and parcels written in the present layout would then fail to read.

On the exception type, BadParcelableException lives in android.os and is the platform's own way of saying that a Parcelable's data is malformed, so code that already guards unparcelling has a chance of recognising it. An IllegalStateException from check() would save an import but say less. The visible difference for anyone reading such a parcel is that a broken one now throws where it could previously return a wrong object. The callers I know of get their AdCategory from indexAd, a suspend call that probably does not pass through a Parcel at all, so they should be unaffected.

This does not catch everything, and the comments should say so. A shift that happens to land on a 0 or 1 still passes, and reading past the end of a Parcel probably yields 0, which looks like a null slot. So the comment on writeToParcel has to change from a flat warning to one that names what is rejected and what can still slip through. The note above the banner loop also has to refer to readCount instead of the bare readInt(), keeping its point that the count is evaluated once.

Valid input needs to be untouched. Flag 0 still gives null. Flag 1 with size 0 still gives an empty list, since 0 is neither negative nor greater than any number of bytes left, so null and empty remain distinct. Two banners give flag 1, size 2 and two HomeAd reads, just as before, and the slots are consumed in the same order.

Tests should pin down a round trip with a null list, an empty list and a filled one, and then hand-built parcels: a flag of 7 and a flag of -1 in a single slot, a negative size, and a size larger than the remaining bytes, for both bannerList and hotKeywordList. Each failing case should assert the exception type and that the message names the right slot, because a slot name mistyped at one of the call sites would otherwise go unnoticed. These need a real Parcel, so they belong on a device or an environment that emulates one.

@@ -8,6 +8,7 @@
  */
 package com.zalvirel.membermall.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +26,8 @@
 
     /**
      * Field order here is the wire format. createFromParcel reads the same order with no tags, so
-     * any mismatch shifts every later read and corrupts the rest of the object.
+     * any mismatch shifts every later read. The reader rejects a flag or count that cannot be
+     * right, but a shift that lands on plausible values still corrupts the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -101,71 +103,74 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdCategory> {
+        /**
+         * Throws BadParcelableException, naming the slot, when a flag or count cannot be right.
+         */
         override fun createFromParcel(parcel: Parcel): AdCategory {
             return with(parcel) {
                 AdCategory(
-                        bannerList = readInt().let {
+                        bannerList = readFlag("bannerList").let {
                             if (it == 0) {
                                 null
                             } else {
                                 // Lists always come back as ArrayList, whatever List
                                 // implementation was written.
                                 arrayListOf<HomeAd>().apply {
-                                    // The readInt() here is the element count written after the
-                                    // flag, and it is evaluated once before the loop runs.
-                                    repeat(readInt()) {
+                                    // readCount takes the element count written after the flag,
+                                    // and it is evaluated once before the loop runs.
+                                    repeat(readCount("bannerList")) {
                                         add(HomeAd.CREATOR.createFromParcel(parcel))
                                     }
                                 }
                             }
                         },
-                        cover = readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                HomeAd.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        fullscreen = readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                HomeAd.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        hotKeywordList = readInt().let {
+                        cover = readFlag("cover").let {
+                            if (it == 0) {
+                                null
+                            } else {
+                                HomeAd.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        fullscreen = readFlag("fullscreen").let {
+                            if (it == 0) {
+                                null
+                            } else {
+                                HomeAd.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        hotKeywordList = readFlag("hotKeywordList").let {
                             if (it == 0) {
                                 null
                             } else {
                                 arrayListOf<HomeAd>().apply {
-                                    repeat(readInt()) {
+                                    repeat(readCount("hotKeywordList")) {
                                         add(HomeAd.CREATOR.createFromParcel(parcel))
                                     }
                                 }
                             }
                         },
-                        verticalHotGoods = readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                HomeAd.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        horizontalHotGoods = readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                HomeAd.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        leftHanging = readInt().let {
-                            if (it == 0) {
-                                null
-                            } else {
-                                HomeAd.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        rightHanging = readInt().let {
+                        verticalHotGoods = readFlag("verticalHotGoods").let {
+                            if (it == 0) {
+                                null
+                            } else {
+                                HomeAd.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        horizontalHotGoods = readFlag("horizontalHotGoods").let {
+                            if (it == 0) {
+                                null
+                            } else {
+                                HomeAd.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        leftHanging = readFlag("leftHanging").let {
+                            if (it == 0) {
+                                null
+                            } else {
+                                HomeAd.CREATOR.createFromParcel(parcel)
+                            }
+                        },
+                        rightHanging = readFlag("rightHanging").let {
                             if (it == 0) {
                                 null
                             } else {
@@ -182,5 +187,30 @@
         override fun newArray(size: Int): Array<AdCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag. Only 0 and 1 are ever written, so anything else means the reads
+         * no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(slot: String): Int {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AdCategory.$slot: expected flag 0 or 1, got $flag")
+            }
+            return flag
+        }
+
+        /**
+         * Reads a list size. Every item takes up at least one byte, so a size above the bytes left
+         * cannot be genuine, and neither can a negative one.
+         */
+        private fun Parcel.readCount(slot: String): Int {
+            val count = readInt()
+            val left = dataAvail()
+            if (count < 0 || count > left) {
+                throw BadParcelableException("AdCategory.$slot: size $count with $left bytes left")
+            }
+            return count
+        }
     }
 }
